Today this task accepts any integer code with any object, and a wrong pairing only shows up later as a ClassCastException when the action finally runs. That is often far from the place that built the task, for example when a player's stored listener fires. The codes are also bare numbers in the switch, so nothing ties a code to the action it picks. A code paired with an object of the wrong type should be rejected as soon as the task is constructed, with a message naming the expected and actual types. The codes should have names that callers can use.

The class holds an integer code and an untyped object. All of the type knowledge sits inside invoke: each case casts service to the type it needs. Code 0 wants a NetworkModule, 1 an Object[], 2 an ActivitySettingsHolder, 3 a CommentInputConfig.ConfirmationComment, 4 an ItemAnimation and 5 a uE0. Every other code falls into the default branch and wants an AppPreferences. The constructor just stores both values. So a mistake made while building the task survives until invoke runs. A player stores one of these in its listener field, and a prepared-listener path later calls invoke on it. A bad pairing would therefore fail inside a playback callback, and the stack trace would point at the cast, not at the code that chose the wrong code.

I want the constructor to be the place where a pairing is judged. The clean way is one private static lookup, expectedType(int), that maps each code to the class its case casts to. The constructor then checks the object against that class with isInstance. The lookup mirrors the switch in invoke exactly, including the default branch, so "any other code" still means AppPreferences. Keeping both switches on the same named constants makes it plain that they have to move together.

I also give the codes names: REMOTE_API, WRAP_ARRAY, CONTENT_SCOPE, COMMENT_DONE, FADE_IN and OPTIONAL_CALLBACK for 0 to 5, plus PREFERENCES as 6. The values stay exactly as they are, so every existing construction with a literal number still selects the same branch. PREFERENCES is only a named value inside the default range; any other code outside 0 to 5 still lands in default. The switch in invoke switches to the constants as its case labels. These are compile-time constants, so the switch stays legal and behaves identically. I leave the literal 4 passed to EndAction alone, because that is a code of a different class and has nothing to do with these names.

I considered typed static factory methods, one per code, as an alternative. They would help new callers but do nothing for the public two-argument constructor, which existing code and the Kotlin side probably use directly. The constructor check protects every path, so it is the part worth having. Named constants give callers a readable way to pick a code without a second way to build the object.

Null needs care. Code 5 explicitly allows a null service and skips the call. So the check only fires when obj is non-null, which means null keeps behaving as it does today for every code. For code 5 that is the intended skip. For the others it is the same NullPointerException at invoke as now. Rejecting null for codes 0 to 4 and the default would be a separate decision, and the current comments do not ask for it, so I leave it.

Arrays are the other subtle case. The cast in case 1 is to Object[], and Object[].class.isInstance accepts any reference array, such as String[], exactly as the cast does. A primitive array like int[] fails both, so the check neither loosens nor tightens what case 1 accepts. The same holds for the interface case: uE0.class.isInstance matches what the cast to uE0 would accept.

Two examples. Take new ThunkTask(2, someItemAnimation). Today it constructs fine, and invoke throws ClassCastException at the cast to ActivitySettingsHolder. With the check, the constructor throws IllegalArgumentException. Its message starts "Code 2 expects ", then the full name of ActivitySettingsHolder, then " but got ", then the full name of ItemAnimation. Next take new ThunkTask(1, new String[] {"a"}). Today and afterwards it constructs, and invoke passes the array to MiscUtils2.wrapArray. Nothing changes for a correct pairing, and a correct invoke returns the same value as before.

What a caller notices is that a wrong pairing now fails earlier and with a different exception type. That is the point of the task, so I say so in the class comment. The header currently says a mismatch throws ClassCastException when invoked, and that sentence becomes false. I reword it to say the constructor rejects a non-null object of the wrong type with IllegalArgumentException, while null is still accepted. The public fields getService and service keep their names and types, so anything reading them is unaffected. The player's nullable ThunkTask listener and the code that invokes it compile and behave as before, provided the listener was built with a matching pair, which it must be today to work at all.

A test should pin down several cases. Each code from 0 to 5 plus 6 should accept its own type. Some code outside that range, say 42, should accept AppPreferences and reject, for instance, a NetworkModule. Code 5 and code 0 should both accept null at construction. A String[] should pass for code 1 and an int[] should be rejected. The exception message should contain both class names. A further case should check that a mismatched pair throws IllegalArgumentException from the constructor and never reaches invoke.

@@ -2,8 +2,8 @@
  * Runs one of several deferred actions, chosen by the integer code given at construction, and
  * casts the stored object to the type that code expects. Codes 0 to 5 build a RemoteApi, wrap an
  * array, create a content scope, create a comment-done event, start a fade-in, or run an optional
- * callback; any other code opens a preferences file. A code paired with an object of the wrong
- * type throws ClassCastException when invoked.
+ * callback; any other code opens a preferences file. The constructor rejects a non-null object of
+ * the wrong type for its code with IllegalArgumentException; null is accepted for every code.
  */
 package unnamed;
 
@@ -14,12 +14,44 @@
 import com.ixratia.commons.remote.errors.ErrorConverterFactory;
 
 public final class ThunkTask implements uE0 {
+    // Named codes; any value outside 0 to 5 behaves like PREFERENCES.
+    public static final int REMOTE_API = 0;
+    public static final int WRAP_ARRAY = 1;
+    public static final int CONTENT_SCOPE = 2;
+    public static final int COMMENT_DONE = 3;
+    public static final int FADE_IN = 4;
+    public static final int OPTIONAL_CALLBACK = 5;
+    public static final int PREFERENCES = 6;
+
     public final int getService;
     public final Object service;
 
     public ThunkTask(int i, Object obj) {
+        if (obj != null && !expectedType(i).isInstance(obj)) {
+            throw new IllegalArgumentException("Code " + i + " expects " + expectedType(i).getName() + " but got " + obj.getClass().getName());
+        }
         this.getService = i;
         this.service = obj;
+    }
+
+    // The type invoke casts the stored object to for each code; must match the switch there.
+    private static Class<?> expectedType(int code) {
+        switch (code) {
+            case REMOTE_API:
+                return NetworkModule.class;
+            case WRAP_ARRAY:
+                return Object[].class;
+            case CONTENT_SCOPE:
+                return ActivitySettingsHolder.class;
+            case COMMENT_DONE:
+                return CommentInputConfig.ConfirmationComment.class;
+            case FADE_IN:
+                return ItemAnimation.class;
+            case OPTIONAL_CALLBACK:
+                return uE0.class;
+            default:
+                return AppPreferences.class;
+        }
     }
 
     @Override
@@ -28,7 +60,7 @@
             // Reads the client, converter factory and base URL from the module into a fresh
             // builder, then asks the built object for a RemoteApi; the result is cast, so any
             // other type throws.
-            case 0: {
+            case REMOTE_API: {
                 NetworkModule module = (NetworkModule) this.service;
                 LX2 authenticatedClient = module.authenticatedClient;
                 H01.F(authenticatedClient, "authenticatedClient");
@@ -44,16 +76,16 @@
                 H01.L(api, "create(...)");
                 return (RemoteApi) api;
             }
-            case 1:
+            case WRAP_ARRAY:
                 return MiscUtils2.wrapArray((Object[]) this.service);
-            case 2:
+            case CONTENT_SCOPE:
                 return new ContentScope(((ActivitySettingsHolder) this.service).settings);
-            case 3: {
+            case COMMENT_DONE: {
                 CommentContext context = ((CommentInputConfig.ConfirmationComment) this.service).context;
                 H01.F(context, "context");
                 return new BookingEvent.CommentDone(context);
             }
-            case 4:
+            case FADE_IN:
                 // Alpha is set to 0 first so the fade always starts from invisible; the animator
                 // is kept in itemAnimation.animator, an EndAction runs when it finishes, and it
                 // starts on its own on the next frame.
@@ -66,7 +98,7 @@
                 animate.withEndAction(new EndAction(4, itemAnimation));
                 itemAnimation.animator = animate;
                 return HT2.C;
-            case 5:
+            case OPTIONAL_CALLBACK:
                 // A null service is allowed and skipped; HT2.C is returned in both cases.
                 uE0 function0 = (uE0) this.service;
                 if (function0 != null) {
